Shutting down the publisher work queue throws away every publishing task that is still waiting in the queue. These tasks are never run and nothing is logged, so events that were accepted for publishing just before shutdown vanish without trace. On destroy, already-accepted work should get the same short grace period that in-flight tasks already get, so it can finish. Any tasks still unfinished when that period ends should be reported as dropped. Operators should also be able to see how many tasks are still waiting to be picked up.

Today destroy sets isDestroyed, then calls workQueue.clear() before it touches the pool. After that it calls threadpool.shutdown(), waits up to two seconds with awaitTermination, and finally calls shutdownNow. The clear comes first on purpose, and the javadoc says so: pending tasks are "discarded rather than run". The only work that can finish during the two-second wait is work a core thread has already taken from the queue. Everything behind it is lost, and the code gives no sign of how many tasks that was.

For a publisher this is the wrong default. Whatever sits in the queue was handed to submit while the service was still live. submit returned normally, so the caller has every reason to think the task will be carried out. The grace period already exists. It is just spent only on tasks that happen to be mid-run at the moment destroy is called.

The fix follows from how ThreadPoolExecutor shuts down. After shutdown(), the worker threads keep taking tasks from the queue until it is empty, and only then do they exit. Tasks that submit placed into workQueue directly are therefore still run, provided nothing clears the queue first. So I drop the clear and let shutdown plus awaitTermination do the draining. The two seconds become a named constant, SHUTDOWN_GRACE_MILLIS, so the time limit is stated once and can appear in the log message. If awaitTermination returns false, shutdownNow is still the right tool. It interrupts the running tasks as before, and it also returns the tasks that were never started. That return value is exactly the set of dropped work, so I log its size and the task classes at warn level.

Another option is to keep clear() but take the tasks out with drainTo and run them on the thread calling destroy. That would execute work on a thread the pool's factory never configured. It would also either block shutdown for as long as the work takes or need its own timer. The executor already knows how to finish queued work with its own threads within a time limit, so I leave the job to it.

The InterruptedException path changes a little. Today the catch block logs and skips shutdownNow, so the pool may keep running after destroy returns, and any remaining tasks go unreported. With a terminated flag that starts false and is set only by a successful awaitTermination, an interrupt now falls through to shutdownNow. Remaining tasks are counted and the threads are interrupted, which is the outcome destroy is supposed to guarantee anyway. I keep the existing log.info(e) in the catch.

For visibility I add a public getPendingCount. It returns workQueue.size(), or zero when there is no queue. That happens both in inline mode, where the constructor never creates one, and after destroy has nulled it. It reads the field into a local first, so a concurrent destroy cannot null it between the check and the size call. destroy uses it in its opening debug line, so shutdown logs state how much work was waiting when shutdown started.

An example with numThreads of 2. Say five tasks of about 100 ms each were submitted just before destroy: two are running and three are queued. Today the three queued ones are cleared, the two running ones finish, and destroy returns with three tasks silently lost. With the change, the two workers work through all five in roughly 300 ms. awaitTermination returns true, shutdownNow is never called, and no warning appears. Now make each task take about 1500 ms and assume the two running ones have just started. The first pair finishes near 1.5 s and the next pair is still running when the 2000 ms limit passes. shutdownNow then interrupts those two and returns the one task still queued, and the warning says one pending task was dropped, naming its class.

The overall time limit on destroy does not change: at most the grace period plus whatever shutdownNow takes. What can change is how often destroy actually waits. Previously an idle-looking pool with a full queue returned almost at once. Now it may spend up to two seconds finishing that queue. I accept that, because it is the point of the change. The header comment and the destroy javadoc both describe the old discard behaviour, so both get rewritten. The constructor comment about submit adding tasks directly to the queue is still accurate.

Callers keep the same signatures. PublisherServiceImpl calls destroy() with no arguments, and the other users only pass the object around, so nothing outside needs to change. Inline mode is unaffected, because threadpool and workQueue are both null there and destroy only logs and sets the flag. Calling destroy twice is still harmless, since the second call finds threadpool null. submit still rejects work as soon as isDestroyed is set. The only new wrinkle is a submit that passed the isDestroyed check just before the flag flipped. Its add lands in a queue the workers are still draining, so it is probably run, or otherwise it comes back from shutdownNow and gets reported.

A test should fill the queue behind slow tasks, call destroy, and assert that every short task ran when the total fits within the grace period. A second test should use tasks that block past the limit and assert that destroy returns in about two seconds, that the blocked tasks were interrupted, and that the queued ones never ran. getPendingCount should be checked for zero in inline mode and after destroy, and for the queue size while tasks are blocked.

@@ -1,13 +1,16 @@
 /*
  * Wraps a fixed-size thread pool that runs submitted publishing tasks, or runs them on the
  * caller's thread when the configured thread count is zero or less. Tasks go straight into the
- * pool's blocking queue, where the core threads started in the constructor take them. After
- * destroy, submit drops tasks with a warning.
+ * pool's blocking queue, where the core threads started in the constructor take them. On
+ * destroy, tasks that are already queued still get to run within a short grace period, and any
+ * left unfinished when it ends are reported as dropped. After destroy, submit drops tasks with a
+ * warning.
  */
 package com.espertech.esperdds.publish;
 
 import com.espertech.esperdds.client.config.WorkQueue;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +22,11 @@
 
 public class PublisherWorkQueue {
     private static Log log = LogFactory.getLog(PublisherWorkQueue.class);
+
+    /**
+     * How long destroy lets the pool work off queued and running tasks before interrupting it.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 2000;
 
     private WorkQueue config;
 
@@ -47,25 +55,31 @@
     }
 
     /**
-     * Clears pending tasks first so they are discarded rather than run, then waits up to two
-     * seconds for running tasks before interrupting them.
+     * Stops accepting new tasks, then lets the pool run both the tasks already queued and those
+     * in progress, waiting up to the grace period in total. Tasks still queued when the grace
+     * period ends, or when the wait is interrupted, are removed and logged as dropped, and
+     * running tasks are interrupted.
      */
     public void destroy() {
-        log.debug("Shutting down threadpool and queue");
+        log.debug("Shutting down threadpool and queue, " + getPendingCount() + " tasks pending");
         isDestroyed = true;
 
-        if (workQueue != null) {
-            workQueue.clear();
-        }
-
         if (threadpool != null) {
+            // After shutdown the worker threads keep taking tasks from the queue until it is empty
             threadpool.shutdown();
+            boolean terminated = false;
             try {
-                threadpool.awaitTermination(2, TimeUnit.SECONDS);
-                threadpool.shutdownNow();
+                terminated = threadpool.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e) {
                 log.info(e);
+            }
+            if (!terminated) {
+                List<Runnable> dropped = threadpool.shutdownNow();
+                if (!dropped.isEmpty()) {
+                    log.warn("Shutdown grace period of " + SHUTDOWN_GRACE_MILLIS + " ms ended, dropping " +
+                            dropped.size() + " pending tasks: " + describeTasks(dropped));
+                }
             }
         }
         threadpool = null;
@@ -90,4 +104,24 @@
         }
         workQueue.add(runnable);
     }
+
+    /**
+     * Returns the number of tasks waiting in the queue that no worker thread has taken yet, or
+     * zero when tasks run inline or the queue has been destroyed.
+     */
+    public int getPendingCount() {
+        BlockingQueue<Runnable> queue = workQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static String describeTasks(List<Runnable> tasks) {
+        StringBuilder builder = new StringBuilder();
+        for (Runnable task : tasks) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(task.getClass().getName());
+        }
+        return builder.toString();
+    }
 }
